When a player with the animal whisperer ability right-clicks an animal and nothing happens, the server gives no clue why. A cooldown still running, a mob that is already tamed and a dead target all look the same. It is worse with chickens: if the player's inventory cannot take the item, it is lost, the cooldown is spent and the click still counts as a success, all silently. Server operators should be able to tell from the log what each relevant click did or why it was ignored, with a lost item standing out. Gameplay must stay exactly as it is.

The handler has two useful outcomes, taming a mob and getting an item from a chicken, and both end in setCooldown and a field_5812 return. Everything else falls through to the shared field_5811 return at the bottom. The comment there lists three different causes for that one result: the player lacks the ability, is cooling down, or clicked an entity that doesn't qualify. From outside they cannot be told apart, because nothing is recorded on any path, including the successful ones.

The chicken branch hides something more serious. method_7270 hands the stack to the player and returns a boolean saying whether the inventory took it, and the present line throws that answer away. With a full inventory the answer is false, yet the cooldown restarts and the click is consumed as if all went well. The existing comment even says every use past the cooldown yields a fresh stack, which is not quite true, so it has to be reworded along with the code.

I keep the behaviour and only make it observable. Dropping the refused stack on the ground, or leaving the cooldown alone when the item is refused, would both be reasonable gameplay choices, but they change what players get and belong in a separate decision. So the boolean goes into a local, received, setCooldown still runs unconditionally straight after the hand-over, and the return value is the same either way. The only thing received decides is which log entry is written.

For the logger I use System.Logger from the standard library, named after the class, so no new dependency is needed. Where its output lands depends on the logging setup of the server, and that should be checked once on a real installation: with the JDK's default backend, warnings reach the console while DEBUG entries need that level switched on for this name. That split suits the purpose. Ordinary outcomes and refusals are DEBUG, since they matter only when someone is investigating, and the lost item is a WARNING because the player has paid for something and received nothing. The cooldown also limits how often that warning can repeat.

Take a player with a full inventory who clicks a living chicken once the cooldown has run out. Today method_7270 returns false, the value vanishes, the cooldown restarts and field_5812 comes back, with no trace. With the new lines the same calls happen in the same order and field_5812 still comes back, but a warning says that the item was lost because the inventory did not take it, followed by the player, the hand and the target. If there is room, received is true and a DEBUG entry says the chicken gave the item.

Now take a living mob that already has an owner. Today the click simply passes. Afterwards it still passes, but a DEBUG entry reads alive=true, tamed=true, which names the cause directly. Printing both values beats a single "does not qualify" text, because a dead mob and a tamed one call for different explanations. If instead getCooldown returns 9 at the moment of the click, the entry says the use was ignored with 9 left, and the click passes as before.

The cooldown entry needs a limit. Players click boats, villagers and item frames all the time, and reporting each of those as ignored would bury the useful entries. I therefore tie it to the two entity types this ability acts on, class_1321 and class_1428, and leave every other target silent. Players without the ability also stay silent, since for them the handler has nothing to explain.

A refused click can probably arrive once per hand, so two nearly identical entries may follow one press. Including the hand in the text makes that pair understandable. The player, hand and target are put together in one small private method so all entries read alike, and the target appears with its UUID as well as its own text form, since a UUID can be followed from one entry to the next. All messages go through suppliers, so at a disabled level no text is built and getCooldown and amplifier are not called an extra time.

The ability is registered once through its no-argument constructor, which stays as it is. A test should pin down that results and cooldown restarts are the same as before for a tameable mob, a tamed one, a dead chicken and a click during cooldown, and that a refused stack produces exactly one warning while still returning field_5812. It should also check that clicking an unrelated entity during cooldown logs nothing.

@@ -13,12 +13,19 @@
 import bond.thematic.api.registries.particle.ThematicParticleTypes;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1321;
 import net.minecraft.class_1428;
+import net.minecraft.class_1657;
 import net.minecraft.class_1802;
 
 public class AbilityAnimalWhisperer extends ThematicAbility {
+    // Ordinary outcomes and ignored clicks are logged at DEBUG; only an item the player paid a
+    // cooldown for but never received is a WARNING.
+    private static final System.Logger LOGGER = System.getLogger(AbilityAnimalWhisperer.class.getName());
+
     public AbilityAnimalWhisperer() {
         super("animal_whisperer", AbilityType.PASSIVE);
     }
@@ -46,7 +53,14 @@
                                // The cooldown restarts only after a successful action, so clicking
                                // an entity that doesn't qualify costs nothing.
                                setCooldown(player, cooldown(player));
+                               LOGGER.log(System.Logger.Level.DEBUG, () -> "Mob tamed with amplifier "
+                                       + amplifier(player) + ", cooldown now " + getCooldown(player)
+                                       + ": " + describeUse(player, hand, entity));
                                return class_1269.field_5812;
+                           } else {
+                               LOGGER.log(System.Logger.Level.DEBUG, () -> "Mob not tamed, alive="
+                                       + tameableEntity.method_5805() + ", tamed=" + tameableEntity.method_6181()
+                                       + ": " + describeUse(player, hand, entity));
                            }
                        }
 
@@ -54,18 +68,40 @@
                            if (chickenEntity.method_5805()) {
                                ThematicParticleTypes.HEART_PARTICLE_SYSTEM.spawn(world, entity.method_19538(), new HeartParticle());
                                // The chicken is only checked for being alive, so every use past
-                               // the cooldown yields a fresh stack.
-                               player.method_7270(class_1802.field_8153.method_7854());
+                               // the cooldown offers a fresh stack. The cooldown restarts even if
+                               // the inventory doesn't take the stack, so that loss is logged.
+                               boolean received = player.method_7270(class_1802.field_8153.method_7854());
                                setCooldown(player, cooldown(player));
+                               if (received) {
+                                   LOGGER.log(System.Logger.Level.DEBUG, () -> "Chicken gave "
+                                           + class_1802.field_8153 + ": " + describeUse(player, hand, entity));
+                               } else {
+                                   LOGGER.log(System.Logger.Level.WARNING, () -> "Lost " + class_1802.field_8153
+                                           + " from chicken, the inventory did not take it: "
+                                           + describeUse(player, hand, entity));
+                               }
                                return class_1269.field_5812;
+                           } else {
+                               LOGGER.log(System.Logger.Level.DEBUG, () -> "Chicken gave nothing, it is not alive: "
+                                       + describeUse(player, hand, entity));
                            }
                        }
+                   } else if (entity instanceof class_1321 || entity instanceof class_1428) {
+                       // Entities this ability never acts on are left out to keep the log readable.
+                       LOGGER.log(System.Logger.Level.DEBUG, () -> "Use ignored, cooldown has "
+                               + getCooldown(player) + " left: " + describeUse(player, hand, entity));
                    }
             }
             // Pass lets other handlers and the normal interaction run when the player lacks the
             // ability, is cooling down, or clicked an entity that doesn't qualify.
             return class_1269.field_5811;
         });
+    }
+
+    // The shared tail of every log entry: who clicked, with which hand, and on what.
+    private static String describeUse(class_1657 player, class_1268 hand, class_1297 entity) {
+        return "player " + player.method_5667() + ", hand " + hand
+                + ", target " + entity.method_5667() + " (" + entity + ")";
     }
 
     @Override
